On the product count popup, a user who switches between adding to the previous count and replacing it cannot see what will be saved. The checked quantity label shows only the earlier quantity, whatever is typed and whichever mode is active, so a wrong mode goes unnoticed until the product is already returned. When accumulation is enabled and the product already has a count, the label should also show the quantity that submitting now would store, and follow both typing and mode changes. When nothing would change, or accumulation is off, the label should read as today.

The popup has two ways to turn a typed count into a stored one. `submitResult` adds `totalCheckQty` to the prior `qty` when `AppConfig.checkQtyAccumulate` is on and `addModeBtn` is activated, and otherwise stores `totalCheckQty` alone. The user picks the mode with two buttons, but `selectAddMode` and `selectSetMode` only flip the activated flags. `checkedQtyTv` gets `qtyStr + unitName`, and `onInputChanged` only calls `refreshPrices`. Nothing on that path tells the user what the two numbers combine into.

Take a prior quantity of 5, a typed count of 3 and a unit named "pcs". Today the label reads "5pcs" in both modes, although submitting gives 8 in add mode and 3 in set mode. With the preview, the label reads "5 → 8pcs" in add mode and changes to "5 → 3pcs" as soon as set mode is tapped. The quantities that are stored stay 8 and 3, so this only makes visible a choice that `submitResult` already makes.

I put the preview in `checkedQtyTv` because that label already holds the base of the sum and the unit name. A separate view would need a layout change for information that belongs beside the prior quantity. A confirmation dialog would also expose a wrong mode, but it would add a tap to every product in a screen meant for quick counting. The arrow form keeps the old quantity readable, so the user still sees what is being added to or replaced.

The preview must not drift from the submission, so the mode test moves into `isAddMode`, which both use. It keeps both halves of the present condition: the add button can be active while the mode row is invisible, and then accumulation must still be off. I leave the rest of `submitResult` alone, including how it obtains `totalCheckQty`. The preview parses the input itself, counting empty text or a parse exception as zero. If `parseDecimal` returns null, it shows no preview, because a label refreshed on every keystroke must not be able to crash the screen.

`pendingQty` returns null in the cases where a preview adds nothing. With accumulation off, the typed count is always the result, and the input already shows it. With a prior quantity of zero or null, both modes give the same number, so there is no choice to explain. When the result equals the prior quantity, an arrow between two equal numbers would be noise. I compare with `compareTo` and `signum` so that 5 and 5.00 count as equal despite their different scales.

A typed zero deserves care. In add mode, a prior 5 with an input of zero gives 5 again, so the label stays "5pcs". In set mode the same input would overwrite the 5 with zero, and the label reads "5 → 0pcs". I keep that case on purpose, since silently wiping a previous count is the mistake most worth seeing before the user submits.

The refresh has to run from three places: the input change, each mode button, and the end of `initModeButtons`. The last one matters because the label is probably first filled while the product is being bound, before add mode has been activated. At that point `isAddMode` could report set mode and leave "5 → 0pcs" on screen at opening. Refreshing after the buttons are initialised settles the label on the plain prior quantity. Existing tests start this activity from an intent and run it through setup, so its opening text should stay as it is.

Tests should enable accumulation, open a product with quantity 5, and check that the label has no arrow at first. They should then type 3 and check the label in both modes, and check that the returned quantity matches the previewed one each time. Further cases are accumulation off, a prior quantity of zero, and set mode with zero typed. The longer text also needs a look on a real screen, because the label's available width still has to be checked.

@@ -3,7 +3,8 @@
  * numeric keyboard fragment, and returns that product with its updated quantity and unit to the
  * caller. onCreate reads the "product", "position" and "canEditQty" extras and fills the screen
  * through bindProduct: image, barcode, name, unit selector, stock and price totals. Later edits to
- * the input recompute the price totals. A keyboard action runs submitResult, which either adds the
+ * the input recompute the price totals and, with accumulation on, the preview of the resulting
+ * quantity beside the prior qty. A keyboard action runs submitResult, which either adds the
  * typed count to the product's prior qty or replaces it. It also writes the chosen unit into the
  * product and finishes with RESULT_OK. The units, selectedUnit and qty fields are shared between
  * display and submission, so the unit shown in the selector is the unit that gets returned.
@@ -224,19 +225,23 @@
         binding.setModeBtn.isActivated = false
         binding.addModeBtn.setOnClickListener { selectAddMode(it) }
         binding.setModeBtn.setOnClickListener { selectSetMode(it) }
-    }
-
-    /**
-     * The two buttons are kept mutually exclusive; submitResult reads only addModeBtn.isActivated.
+        // The preview depends on the active mode, which is only settled here.
+        refreshQtyText()
+    }
+
+    /**
+     * The two buttons are kept mutually exclusive; isAddMode reads only addModeBtn.isActivated.
      */
     private fun selectAddMode(view: View) {
         binding.addModeBtn.isActivated = true
         binding.setModeBtn.isActivated = false
+        refreshQtyText()
     }
 
     private fun selectSetMode(view: View) {
         binding.addModeBtn.isActivated = false
         binding.setModeBtn.isActivated = true
+        refreshQtyText()
     }
 
     /**
@@ -367,7 +372,41 @@
         } else {
             ""
         }
-        binding.checkedQtyTv.text = qtyStr + unitName
+        val pending = pendingQty()
+        binding.checkedQtyTv.text = if (pending != null) {
+            qtyStr + " → " + NumberUtil.format(pending) + unitName
+        } else {
+            qtyStr + unitName
+        }
+    }
+
+    /**
+     * addModeBtn is active by default even when the mode row is invisible, so the
+     * checkQtyAccumulate check is what gates adding.
+     */
+    private fun isAddMode() = AppConfig.checkQtyAccumulate && binding.addModeBtn.isActivated
+
+    /**
+     * Quantity that submitting now would store, or null when there is nothing to preview:
+     * accumulation is off, there is no prior quantity, or the quantity would not change.
+     */
+    private fun pendingQty(): BigDecimal? {
+        val prior = qty ?: BigDecimal.ZERO
+        if (!AppConfig.checkQtyAccumulate || prior.signum() == 0) {
+            return null
+        }
+
+        val typed: BigDecimal? = try {
+            if (binding.inputTv.length() > 0) NumberUtil.parseDecimal(binding.inputTv.text.toString()) else BigDecimal.ZERO
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        if (typed == null) {
+            return null
+        }
+
+        val result = if (isAddMode()) prior.add(typed) else typed
+        return if (result.compareTo(prior) != 0) result else null
     }
 
     private fun submitFromKeyboard() {
@@ -376,6 +415,7 @@
 
     private fun onInputChanged() {
         refreshPrices()
+        refreshQtyText()
     }
 
     /**
@@ -449,10 +489,9 @@
             BigDecimal.ZERO
         }
         AppLogger.debug("inputOK totalCheckQty = $totalCheckQty")
-        // addModeBtn is active by default even when the mode row is invisible, so the
-        // checkQtyAccumulate check is what gates adding.
+        // pendingQty previews this same choice, so both go through isAddMode.
         product.qty =
-            if (AppConfig.checkQtyAccumulate && binding.addModeBtn.isActivated) {
+            if (isAddMode()) {
                 (qty ?: BigDecimal.ZERO).add(totalCheckQty)
             } else {
                 totalCheckQty
